The three save methods in DeviceReportCache each repeat the same preferences-file lookup, edit, commit and exception handling around a single `putLong`. Any change to how these timestamps are written has to be made three times. I want one shared write path with no change in behaviour.

Today `saveDeviceReportTime`, `saveDeviceReportTimePhone` and `saveGatewayStatusTime` share the same structure. Each one does its own guard. Then each opens a try block that fetches the "HOMEMATE_DEVICE_SPF_NAME" preferences with `Context.MODE_PRIVATE`, calls `edit()`, does one `putLong`, and calls `commit()`. The catch prints the stack trace and calls `MyLogger.commLog().e(e)`. Only the key and the value differ. Because the block is copied three times, the copies can drift. The first copy already wraps the `getSharedPreferences` call differently from the other two.

I plan to move the write into one private static helper that takes the context, the key and the value. Each public method keeps its own guard and calls that helper. I am keeping the guards where they are on purpose. They differ: `saveDeviceReportTime` returns silently, while the other two log through `MyLogger.kLog()`. Folding the guards into the helper would either change that logging or need extra flags. The key builders `reportKey`, `phoneReportKey` and `gatewayKey` already exist as separate functions, so passing a ready-made key is the natural shape. The inline comments about the separate phone prefix and the "+ 10" clock value move to sit above the call they describe, and they stay true.

On ordering: in `saveGatewayStatusTime`, `System.currentTimeMillis() + 10` is now evaluated as an argument just before the helper's try block, instead of inside it. That expression cannot throw, so nothing that was caught before goes uncaught now. The preferences lookup, edit and commit all stay inside the helper's try. `MultiLoad` calls `saveGatewayStatusTime(uid)` with only a uid, and that signature is unchanged. Keys and the file name are unchanged, so stored data still reads back the same.

For example, uid "g1", deviceId "d2" and time 1000 passed to `saveDeviceReportTime` write 1000 under "DEVICESTATUS_REPORTg1d2", both before and after the change. The same call to `saveDeviceReportTimePhone` writes under "DEVICESTATUS_REPORT_PHONEg1d2". An empty uid still returns before the preferences file is touched. A test should pin down these two keys and values, and that an empty id writes nothing.

@@ -24,15 +24,7 @@
                 || StringUtil.isEmpty(deviceId)) {
             return;
         }
-        try {
-            SharedPreferences.Editor editor = appContext.getSharedPreferences("HOMEMATE_DEVICE_SPF_NAME",
-                    Context.MODE_PRIVATE).edit();
-            editor.putLong(reportKey(uid, deviceId), time);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            MyLogger.commLog().e(e);
-        }
+        saveLong(appContext, reportKey(uid, deviceId), time);
     }
 
     // 保存时间(app端操作)
@@ -43,17 +35,9 @@
             MyLogger.kLog().e(appContext + ",uid:" + uid + ",deviceId:" + deviceId);
             return;
         }
-        try {
-            SharedPreferences.Editor editor = appContext.getSharedPreferences(
-                    "HOMEMATE_DEVICE_SPF_NAME", Context.MODE_PRIVATE).edit();
-            // Uses a different prefix from saveDeviceReportTime, so the device report time and the
-            // app-side time for the same pair are stored under separate keys.
-            editor.putLong(phoneReportKey(uid, deviceId), time);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            MyLogger.commLog().e(e);
-        }
+        // Uses a different prefix from saveDeviceReportTime, so the device report time and the
+        // app-side time for the same pair are stored under separate keys.
+        saveLong(appContext, phoneReportKey(uid, deviceId), time);
     }
 
     // 保存网关状态获取时间
@@ -63,12 +47,16 @@
             MyLogger.kLog().e(appContext + ",uid:" + uid);
             return;
         }
+        // Stores the current clock in milliseconds plus 10, rather than a time supplied by the
+        // caller.
+        saveLong(appContext, gatewayKey(uid), System.currentTimeMillis() + 10);
+    }
+
+    private static void saveLong(Context appContext, String key, long value) {
         try {
             SharedPreferences.Editor editor = appContext.getSharedPreferences(
                     "HOMEMATE_DEVICE_SPF_NAME", Context.MODE_PRIVATE).edit();
-            // Stores the current clock in milliseconds plus 10, rather than a time supplied by the
-            // caller.
-            editor.putLong(gatewayKey(uid), System.currentTimeMillis() + 10);
+            editor.putLong(key, value);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
